The folder name, file extension, separator, workday name and supported module list used by the WSDL download tool can be overwritten by any code at runtime, silently changing file paths and module checks for every later download. Make these values fixed, leaving their contents unchanged.

BWPRO_WSDL_FOLDER_NAME, EXT_WSDL, FILE_SEPERATOR, WDAY and SUPPORT_MODULES are declared public static without final, and the header comment admits that any code can reassign them. They read like constants, but they are shared mutable state. DownloadWSDL splits SUPPORT_MODULES and appends EXT_WSDL to the paths it builds, so one stray assignment affects every later download in the same process, far from where it was made.

Suppose something assigns "Payroll" to SUPPORT_MODULES. Today that compiles, the split then yields one name, and a header line that mentions only Staffing fails with the module name error although the module is supported. Likewise, assigning "wsdl" to EXT_WSDL turns a temporary file name of temp.wsdl into tempwsdl. With final fields neither assignment compiles, the split always yields Payroll, Human_Resources, Staffing and Notification, and the extension stays ".wsdl".

I prefer final on the existing fields to private fields with getters, because callers read these names directly and those reads keep compiling with the same values. I limit this to the five values that are not display text. A reassigned title or label gives odd wording, whereas these can misdirect a file or reject a valid module. The titles, labels and messages stay assignable, so the header comment has to draw that distinction instead of describing all fields as non-final. The misspelled FILE_SEPERATOR keeps its name, since other code may refer to it.

Two consequences need care. Any code that assigns one of the five stops compiling; the callers I know of only read them, but a search for assignments is still worthwhile. Also, final strings initialised with literals are compile-time constants that get copied into the classes using them, so a later change of value needs those classes rebuilt. A test should check by reflection that the five fields are final and pin their current values, including the four module names from the split.

@@ -1,7 +1,9 @@
 /*
  * String constants for the WSDL download tool: the extension and supported-module list that
  * DownloadWSDL uses to build and check file names, plus dialog titles, field labels and user
- * messages. The fields are public static and not final, so any code can reassign them at runtime.
+ * messages. The folder name, extension, separator, workday name and module list are final, because
+ * a changed value would alter paths or module checks for every later download. The titles, labels
+ * and messages are public static and not final, so any code can still reassign them at runtime.
  */
 package com.tibco.bw.palette.workday.design.wsdl.downloadtools;
 
@@ -14,21 +16,21 @@
 	 * Folder name for storing WSDL files; DownloadWSDL itself takes the folder as a parameter and
 	 * does not read this.
 	 */
-	public static String BWPRO_WSDL_FOLDER_NAME = "Service Descriptors";
+	public static final String BWPRO_WSDL_FOLDER_NAME = "Service Descriptors";
 	/**
 	 * Appended to every WSDL path DownloadWSDL builds.
 	 */
-	public static String EXT_WSDL = ".wsdl";
+	public static final String EXT_WSDL = ".wsdl";
 	/**
 	 * DownloadWSDL writes a literal "_" between module and version instead of reading this.
 	 */
-	public static String FILE_SEPERATOR = "_";
-	public static String WDAY = "workday";
+	public static final String FILE_SEPERATOR = "_";
+	public static final String WDAY = "workday";
 	/**
 	 * Pipe-separated and split with the regex "\\|"; a header line containing none of these names
 	 * fails with MODULENAME.
 	 */
-	public static String SUPPORT_MODULES = "Payroll|Human_Resources|Staffing|Notification";
+	public static final String SUPPORT_MODULES = "Payroll|Human_Resources|Staffing|Notification";
 	
 	public static String DIALOG_TITLE_GET_WSDL = "Download WSDL";
 	public static String DIALOG_TITLE_DWONLOAD_WSDL = "Download WSDL...";
